The scrolling tests for TextCanvas only look at the subtractY number and never at the screen. Nothing checks that the drawn lines actually move when DOWN or UP is pressed. The long-text test also never shows that DOWN stops once the end of the text is reached, even though its name says so. Only the stop at the top is covered. A canvas that updated the offset but drew in the old place, or that scrolled past its last line, would still pass. The tests should pin down both behaviours.

Today `downScrollsOnlyWhileTextIsLeftAndUpStopsAtTheTop` makes two claims and checks about one and a half of them. For a single line it presses DOWN and asserts that `subtractY` stays 0, which covers "only while text is left" when nothing is left from the start. For forty lines it presses DOWN twice, expects `2 * lineHeight`, then presses UP three times and expects 0, which covers the stop at the top. No case presses DOWN on long text until the text runs out. The upper bound of scrolling, the part most likely to be off by one, is untested.

The second gap is that scrolling is judged only by a field. The `inked` helper can already tell which line-height bands hold ink, and the first test uses it to check layout. No test uses it after a key press. If the canvas changed `subtractY` but painted without it, or repainted before applying it, every current assertion would still hold. The header comment says the file checks scrolling "by subtractY", which describes exactly that narrow check.

For the pixel side I want a pattern whose shift is unambiguous. The first test already shows that "Short", "\n", … gives bands {true, false, true, true}: a line with ink, the blank line from the newline entry, and more text. I can reuse that shape on text long enough to scroll: "Top", "\n", then "Line" up to forty entries. Before any press, `inked(text.lineHeight, 4)` should be {true, false, true, true}. After one DOWN, `subtractY` should be `lineHeight`, as the existing test already establishes per press. Every line should then be drawn one band higher, giving {false, true, true, true}, with the blank line now in band 0. After one UP the first pattern should come back. This ties the field, the paint and both keys together. It would catch a paint that ignores the offset, because then the pattern would stay {true, false, true, true} after DOWN.

For the bottom I do not know the exact rule TextCanvas uses. It might stop when the last line reaches the bottom of the screen, or allow scrolling until the last line is at the top. The screen height also depends on the emulator. So I will not hard-code a final offset. Instead I press DOWN in a bounded loop until a press leaves `subtractY` unchanged, and assert properties that hold under any sensible rule. The loop must have stopped on its own, so the last press made no difference. The resting offset must be greater than 0, because forty lines do not fit, which the existing test already relies on. It must be less than `40 * lineHeight`, so some text is still on screen, and a whole multiple of `lineHeight`, because each press moves one line. One more DOWN must leave it where it is. The top band must still hold ink. From the bottom, one UP must give `bottom - lineHeight`, which shows the stop does not trap the canvas.

The loop bound needs care. Starting with `previous = -1`, the loop always runs its first press. A canvas that allows thirty-nine scrolling presses needs one more to show the plateau, which makes forty iterations. A more generous one that lets the last line reach the top might need a few more. I use 50 iterations so that any rule that stops within the text finishes inside the loop. If the loop ends because the bound ran out and not because the offset stopped changing, `previous` and `subtractY` differ, and the first assertion fails.

Both new tests, and the existing long-text case, build the same forty-entry array, which today is two lines of setup inline. I will pull that into a small helper that takes the leading entries and fills the rest with "Line". The existing test then calls `fortyLines()` with no arguments and gets exactly the array it built before: forty copies of "Line". Its assertions do not change. The helper copies its arguments over the start of the filled array with `System.arraycopy`, so "Top" and "\n" land at indices 0 and 1. I named it so it does not read like the `longText` local in the existing test, even though Java would allow both names.

Calling `show(fortyLines(...))` passes a `String[]` to the varargs `show(String...)`. That is already how the first test calls `show(lines)` with a `String[]`, so overload resolution behaves the same and does not pick the generic `Canvas` overload. The new assertions need `assertTrue` for the bounds, so I add that static import next to the others. `Arrays` is still used by the helper, so that import stays.

I keep the scope to TextCanvas. TextCanvasAA is only checked for layout here, through its `lineHeight`. Whether it exposes the same scrolling offset would still have to be checked, so I do not assert on it. The header comment now says the scrolling checks are TextCanvas's and that they look at where the lines are drawn as well as at `subtractY`. That keeps it true.

As an example with the current lines: a TextCanvas that scrolled without limit would pass today, since two DOWNs give `2 * lineHeight` and three UPs clamp to 0. Under the new bottom test, its loop would run all 50 presses with `subtractY` still changing. The plateau assertion would then compare `49 * lineHeight` with `50 * lineHeight` and fail. A TextCanvas that clamped correctly, say at `30 * lineHeight` on a screen showing ten lines, would exit after 31 presses with `bottom` equal to `30 * lineHeight`. That is positive, below `40 * lineHeight`, and divisible by `lineHeight`, and one UP gives `29 * lineHeight`.

Edge cases I accept: the tests assume the canvas draws its first line in band 0, as the existing layout test already does. They also assume `subtractY` is an int measured in pixels, which its comparison with `2 * longText.lineHeight` suggests. No existing check is loosened. The old test keeps every assertion and only gets its array from the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows TextCanvas and TextCanvasAA directly on the emulator's display, checks their layout by
- * pixels and their scrolling by subtractY. inked paints the screen and reads it one line-height
- * band at a time, counting a band as drawn when any pixel's RGB differs from 0xffeea8.
+ * pixels, and checks the scrolling of TextCanvas by subtractY and by where its lines are drawn.
+ * inked paints the screen and reads it one line-height band at a time, counting a band as drawn
+ * when any pixel's RGB differs from 0xffeea8.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -28,6 +30,15 @@
 		Display.getDisplay(midlet).setCurrent(text);
 		until(() -> current() == text);
 		return text;
+	}
+
+	/** Forty entries, too many for one screen, that start with first and go on with "Line". */
+	String[] fortyLines(String... first)
+	{
+		String[] lines = new String[40];
+		Arrays.fill(lines, "Line");
+		System.arraycopy(first, 0, lines, 0, first.length);
+		return lines;
 	}
 
 	/** For each of the first rows of text, whether anything is drawn on it. */
@@ -70,6 +81,20 @@
 	}
 
 	@Test
+	public void scrollingMovesTheDrawnLinesByOneLine() throws Exception
+	{
+		TextCanvas text = show(fortyLines("Top", "\n"));
+		// "Top", then the empty line from "\n", then lines of "Line".
+		assertArrayEquals(new boolean[] {true, false, true, true}, inked(text.lineHeight, 4));
+		press(Canvas.DOWN);
+		// One DOWN draws every line one line height higher, so the empty line is now at the top.
+		assertEquals(text.lineHeight, text.subtractY);
+		assertArrayEquals(new boolean[] {false, true, true, true}, inked(text.lineHeight, 4));
+		press(Canvas.UP);
+		assertArrayEquals(new boolean[] {true, false, true, true}, inked(text.lineHeight, 4));
+	}
+
+	@Test
 	public void downScrollsOnlyWhileTextIsLeftAndUpStopsAtTheTop() throws Exception
 	{
 		TextCanvas shortText = show("One line");
@@ -77,9 +102,7 @@
 		// One line fits on the screen, so DOWN leaves the offset at 0.
 		assertEquals(0, shortText.subtractY);
 
-		String[] lines = new String[40];
-		Arrays.fill(lines, "Line");
-		TextCanvas longText = show(lines);
+		TextCanvas longText = show(fortyLines());
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
 		// Each DOWN scrolls one line height; the three UPs after two DOWNs stop at 0 rather than
@@ -90,4 +113,31 @@
 		press(Canvas.UP);
 		assertEquals(0, longText.subtractY);
 	}
+
+	@Test
+	public void downStopsAtTheBottomOfLongText() throws Exception
+	{
+		TextCanvas text = show(fortyLines());
+		int previous = -1;
+		for (int i = 0; i < 50 && text.subtractY != previous; i++)
+		{
+			previous = text.subtractY;
+			press(Canvas.DOWN);
+		}
+		int bottom = text.subtractY;
+		// The presses stopped because one of them left the offset where it was.
+		assertEquals(previous, bottom);
+		// Forty lines do not fit, so the offset moved, but not past the last line, and only by
+		// whole lines.
+		assertTrue(bottom > 0);
+		assertTrue(bottom < 40 * text.lineHeight);
+		assertEquals(0, bottom % text.lineHeight);
+		press(Canvas.DOWN);
+		assertEquals(bottom, text.subtractY);
+		// Text is still drawn at the top of the screen, and UP leaves the bottom one line at a
+		// time.
+		assertTrue(inked(text.lineHeight, 1)[0]);
+		press(Canvas.UP);
+		assertEquals(bottom - text.lineHeight, text.subtractY);
+	}
 }
